The encrypted preferences store can hold strings, ints, longs, booleans and byte arrays, but not string sets, which plain SharedPreferences supports. A caller that needs a set of values today has to invent its own joining scheme on top of putString or putBytes, and delimiter-based schemes break on elements that contain the delimiter. The store should read and write string sets directly, with the same name binding and recovery behaviour as the other types. An empty set must stay distinguishable from a missing entry, and a null set should remove the entry, just as a null byte array does.

The store reduces every type to a string before it encrypts it. The Editor's typed puts turn their argument into text and hand it to putString, which calls encrypt() with the entry name as associated data. The getters call decrypt() and parse the text back, or return the default when decrypt() gives null. putBytes and getBytes add one Base64 layer so that arbitrary bytes survive as text. Nothing handles a collection, so a set has to be flattened by the caller.

The gap is on the read side as much as the write side. SharedPreferences has getStringSet, and code that moves from plain preferences to this store loses that type. A natural workaround is to join the elements with a separator, but the elements are arbitrary strings. A separator can appear inside one, and an empty element is easy to confuse with an empty set. An encoding that can't be ambiguous belongs here, once, next to the other conversions.

I want a length-prefixed binary layout carried through the existing byte path. Each element becomes a 4-byte big-endian length from ByteBuffer.putInt, followed by its UTF-8 bytes, with nothing between elements. The packed array goes through putBytes, and so through Base64 and then encrypt(). On the way back, getBytes gives the array or null, and the array is unpacked element by element until the buffer runs out. Reusing putBytes and getBytes means the name binding, the retry-once-after-recovery in encrypt() and the read-as-missing behaviour in decrypt() all carry over unchanged. The stored format of existing types does not change at all.

I considered storing the set through several entries under derived names, but that spreads one logical value over several keys. contains() would then answer for only one of them, and a partial write could leave a torn set. Another layer of Base64 per element, joined by a comma, also works, since commas never occur in Base64. However, an empty element encodes to an empty string, so a set holding only "" and the empty set would both join to "". The length prefix removes that ambiguity without any special cases.

Here are some examples. For the set {"a", "bc"}, with the order whatever the HashSet gives, packing yields 00 00 00 01 61 00 00 00 02 62 63, which is 11 bytes. putBytes turns that into a 16-character Base64 string, and encrypt() stores IV, ciphertext and tag over that string. For the empty set, packing yields zero bytes, so the inner Base64 is "". encrypt() still produces 12 IV bytes plus a 16-byte tag, 28 bytes, which encode to 40 characters. On reading, decrypt() returns "". It is not null, so getBytes decodes it to an empty array and getStringSet returns an empty set rather than the default. The set {""} packs to 00 00 00 00 and comes back as a one-element set. Today none of these can be stored at all without a caller-side scheme.

For a null set, putStringSet passes null to putBytes. putBytes already maps a null array to a null value, and putString hands that to SharedPreferences, which removes the entry. That mirrors the behaviour the putBytes comment already documents. A null element inside a set throws NullPointerException from getBytes on that element at put time. That is a caller error in the same way as putting a null name. Like other encryption failures, it surfaces at put time rather than at apply().

The unpacking has to cope with data that authenticates but was written by a different put method under the same name. One example is putString("x", "abcd") followed by getStringSet("x", ...). getInt and getLong already throw on such mismatches: getInt lets NumberFormatException out. So I throw IllegalArgumentException when fewer than 4 bytes remain before a length, or when a length is negative or larger than what is left. That avoids BufferUnderflowException or a huge allocation. A mismatch whose inner text isn't valid Base64 already throws IllegalArgumentException from the decode inside getBytes. getBytes returns null when the entry is unreadable, and that still falls back to the default, as in the other getters.

The returned set is a fresh HashSet, so callers may modify it freely, unlike the set SharedPreferences itself returns. Element order is not preserved, which matches set semantics. The packing helpers are private and static. Editor is an inner class, so putStringSet can call the outer helper directly. The pack helper first collects the encoded elements and their total size, so the ByteBuffer can be allocated exactly once. I also need imports for ArrayList, HashSet, List and Set next to the existing Collections import. I am updating the file's header comment, which lists the types Editor converts, so that it does not become false.

Nothing existing changes behaviour. The getters, puts, encrypt(), decrypt() and the constructor are untouched. Every current caller compiles and gets the same results. Values already stored keep their format. The new methods only add a further conversion in front of putBytes and behind getBytes.

A test should pin several things down. It should round-trip {"a", "bc"}, a set containing "", a set containing an element with non-ASCII characters, and the empty set, and it should check that the empty set does not come back as the default. It should check that putStringSet with null removes the entry, so contains() turns false. It should check that a set stored under one name and then copied raw under another name reads back as the default, because the tag check fails in decrypt(). Finally, it should check that getStringSet on an entry written by putString throws IllegalArgumentException instead of returning garbage.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values in one SharedPreferences file, each AES-GCM encrypted under a key that
  * secretKey() fetches from the key store or creates there when it is first needed. Editor turns
- * ints, longs, booleans and byte arrays into text and encrypts it with the entry's name as
+ * ints, longs, booleans, byte arrays and string sets into text and encrypts it with the entry's
+ * name as
  * associated data. The getters decrypt the same way and parse the text back. A stored value is
  * Base64 of the 12-byte IV followed by ciphertext and tag. Crypto failures go to the
  * KeyStoreOperation through recover(): encryption retries once after a true answer, and decryption
@@ -27,7 +28,11 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -226,10 +231,57 @@
         return value != null ? Base64.decode(value, Base64.NO_WRAP) : null;
     }
 
+    /**
+     * Returns a new, modifiable set. An empty set stored with putStringSet comes back empty, not
+     * as defValues.
+     */
+    Set<String> getStringSet(String name, Set<String> defValues) {
+        byte[] packed = getBytes(name);
+        return packed != null ? unpackStringSet(packed) : defValues;
+    }
+
     boolean contains(String name) {
         // Checks the raw file, so this can be true for an entry decrypt() can't read while
         // getString returns the default.
         return preferences.contains(name);
+    }
+
+    /**
+     * Each element becomes a 4-byte big-endian length followed by its UTF-8 bytes, with nothing
+     * in between, so elements may hold any characters and an empty set packs to no bytes.
+     */
+    private static byte[] packStringSet(Set<String> values) {
+        List<byte[]> encoded = new ArrayList<>(values.size());
+        int size = 0;
+        for (String value : values) {
+            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+            encoded.add(bytes);
+            size += 4 + bytes.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        for (byte[] bytes : encoded) {
+            buffer.putInt(bytes.length).put(bytes);
+        }
+        return buffer.array();
+    }
+
+    private static Set<String> unpackStringSet(byte[] packed) {
+        ByteBuffer buffer = ByteBuffer.wrap(packed);
+        Set<String> values = new HashSet<>();
+        while (buffer.hasRemaining()) {
+            // A value written under this name by another put method doesn't follow the layout.
+            if (buffer.remaining() < 4) {
+                throw new IllegalArgumentException("not a string set");
+            }
+            int length = buffer.getInt();
+            if (length < 0 || length > buffer.remaining()) {
+                throw new IllegalArgumentException("not a string set");
+            }
+            byte[] bytes = new byte[length];
+            buffer.get(bytes);
+            values.add(new String(bytes, StandardCharsets.UTF_8));
+        }
+        return values;
     }
 
     Editor edit() {
@@ -267,6 +319,11 @@
             return putString(name, value != null ? Base64.encodeToString(value, Base64.NO_WRAP) : null);
         }
 
+        Editor putStringSet(String name, Set<String> values) {
+            // A null set removes the entry, as a null array does in putBytes.
+            return putBytes(name, values != null ? packStringSet(values) : null);
+        }
+
         Editor remove(String name) {
             editor.remove(name);
             return this;
